The full-width action takes a progress argument but ignores it, so a running request looks like an idle button and can be tapped again. While progress is true, it should show a spinner, keep any text and refuse taps. With progress false, nothing should change.

ActionButtonFull accepts progress: Boolean, yet its whole body is one call to ActionButton that passes text, modifier, icon, onClick, content, the two colours, the composer and the two masks. The progress value is dropped there, so the result cannot depend on it. A screen that passes true during a request gets the same control as before, with the same live onClick, and a second tap can start the same work twice.

I want to handle this in ActionButtonFull itself, because it is the function that receives progress. Adding a parameter to ActionButton would break the Java callers, which pass every argument by position. When progress is true, I compose a Button with enabled = false that holds a CircularProgressIndicator. The indicator is sized with ButtonDefaults.IconSize, since its default size would make the button taller. When progress is false, the existing ActionButton call runs with exactly the same arguments. The one call to ActionButtonFull that I know of passes false, so it keeps what it gets today.

The text stays next to the indicator, so the user can still read which action is running. With text "Send" and progress = true, the present code calls ActionButton with "Send" and an active onClick. The new code shows the spinner followed by "Send", and a tap does nothing. With text = null and progress = true, the present code passes an empty string on, while the new code shows the spinner alone, without a spacer or an empty label. An icon or content passed by the caller gives way to the spinner until progress ends. The function's comment has to say so.

A compose test should pin down that progress = true disables the node and never invokes onClick, that a given text is still found, and that null text leaves only the indicator. It should also switch progress from false to true and back within one composition. The two branches call composed with different lambdas, and that helper probably keeps them apart, but this still has to be checked.

@@ -1,6 +1,10 @@
 package ui
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -56,12 +60,26 @@
         }
     }
 
-    /** A full width action of text, or of its content when no text is given. */
+    /**
+     * A full width action of text, or of its content when no text is given. During progress it is a
+     * disabled button with a spinner in place of the icon or content, followed by the text if any.
+     */
     @JvmStatic
     fun ActionButtonFull(
         text: String?, modifier: Modifier?, onClick: Function0<*>, icon: Painter?, content: Any?, color: Long,
         pressedColor: Long, progress: Boolean, composer: Composer, changed: Int, defaults: Int
-    ) = ActionButton(text.orEmpty(), modifier, icon, onClick, content, color, pressedColor, composer, changed, defaults)
+    ) = if (progress) {
+        composed(composer) {
+            Button(onClick = { onClick() }, modifier = modifier ?: Modifier, enabled = false) {
+                CircularProgressIndicator(Modifier.size(ButtonDefaults.IconSize))
+                if (!text.isNullOrEmpty()) {
+                    Text(text, Modifier.padding(start = ButtonDefaults.IconSpacing))
+                }
+            }
+        }
+    } else {
+        ActionButton(text.orEmpty(), modifier, icon, onClick, content, color, pressedColor, composer, changed, defaults)
+    }
 
     /** The painter of the drawable id. */
     @JvmStatic
